Several rules in TransportAddressSelectionViewModel are written out more than once. The title and subTitle getters each repeat the full dispatcher, hourly or default decision, and both hourly pricing flags repeat the minimum fare requirement. The pickup or destination history choice appears in three functions, and the merchant favourite request builds the same parameters in both branches. Changing one copy and missing another would leave the screen inconsistent, for example with an hourly title above a default subtitle. Each rule should be stated once, with every public member keeping its present name, type and results.

The clearest repetition is in title and subTitle. Both getters test hasFamilyAndFriendTripEnable() together with transportUserType != TransportUserType.MY_SELF, then fall back to a nested check of isHourlyPricing. Both finish each of their three branches with orEmpty().ifEmpty { null }. The only real difference between them is whether they read the title or the subtitle from the chosen label set, so one decision is maintained in two copies.

That matters because the two texts describe the same ride and presumably appear together. If someone adds a further condition to title and forgets subTitle, the compiler has nothing to complain about and the screen shows texts from two different label sets. The comment on subTitle already says that it follows the same conditions as title, but only the comment enforces that.

The same pattern occurs on a smaller scale elsewhere. isHourlyPricingOnly and isHourlyPricingEnabled both end with the check that minimumFarePerDuration is not null or empty. getDestHistoryList, getAutocompleteResult and getHistoryLocations each decide for themselves which LiveData belongs to a pickup and which to a destination. addOrRemoveMerchantFavourite puts merchant_id into requestParams once for adding and once for removing. I treat these as one job: each rule gets one home, and nothing that callers see moves.

For the labels I add a private function, labelForRide, which takes the three candidate texts and returns the one that applies. Its when expression keeps the existing priority. The dispatcher text comes first if the dispatcher is enabled and the ride is not for the user, then the hourly text if isHourlyPricing holds, then the default text. I use !isMySelf for the user type test. The isMySelf getter compares the saved user type with MY_SELF, which is what the old condition expresses, and the activity already pairs !isMySelf with hasFamilyAndFriendTripEnable() in the same way.

An obvious alternative is a getter that returns the active label set, so that title and subTitle only read a field from it. That would be shorter, but it relies on dispatcher, hourly and default having a common type that declares title and subtitle. The present getters only show that each of the three has those two texts, and I would have to check the model classes before relying on more. Passing three nullable strings needs no such assumption, and the call sites still read clearly with named arguments.

Passing all three texts does mean that they are read before the decision is made, whereas the old branches read only the one they needed. These are plain property reads on the labels object, so that is harmless. What I do want to avoid is fetching serviceLabels three times for one title, because it probably goes back to the stored service configuration on each access. Each getter therefore keeps it in a local labels value and reads all three texts from that.

Missing text needs care. Today a null labels object, a null label set, a null title and an empty title all end up as null, because orEmpty() turns null into an empty string and ifEmpty turns that back into null. In labelForRide, label?.ifEmpty { null } gives the same outcome directly: null stays null, an empty string becomes null, and any other string is returned unchanged. A title made only of spaces is still returned as it is, because neither form trims.

Take a ride for someone else with the dispatcher enabled, a dispatcher title of "" and an hourly title of "By the hour", while isHourlyPricing is true. The present title getter enters the dispatcher branch, sees the empty string and returns null, without falling back to the hourly text. In labelForRide the first when branch selects "", and ifEmpty turns it into null, so the result is the same. It would be easy to introduce a fallback here by accident by treating an empty dispatcher text as absent too early. For that reason the empty check runs only after the selection is made.

For hourly pricing, a private hasMinimumHourlyFare property holds the fare check, and each flag combines it with its own setting. Suppose the configuration has isHourlyPricingEnabled set to true and minimumFarePerDuration empty. The current getter evaluates true && false and returns false. The new one evaluates true && hasMinimumHourlyFare, which is also false. With a non-empty fare both forms return true. The flag is still tested first, so the fare is looked at only when the flag is set, as today. I keep the two public flags separate, since they answer different questions and only the fare condition is shared.

For the history lists, historyListFor returns the MutableLiveData for pickup or destination. getDestHistoryList posts its response to that object, the autocomplete filter reads its value, and getHistoryLocations copies from it. I return the LiveData and not its value because one of the three callers writes to it. The autocomplete filter goes through the public pickHistoryList and destHistoryList today, and those should be simple getters over the same two fields. The private function therefore hands it the same list, or null if nothing has loaded yet.

getHistoryLocations has a promise to keep: callers receive a list that they can change without touching the LiveData value. Returning historyListFor(isPickup).value directly would break it, so the function still builds a new ArrayList. With a loaded history of two addresses, both the old code and the new code return a separate list holding those two addresses in the same order. With a null value, orEmpty() supplies an empty list, and the caller still gets a fresh, empty ArrayList that it can add to.

In addOrRemoveMerchantFavourite the parameters are now prepared before the branch, and only the choice of endpoint depends on isFav. Exactly one branch ran before, so requestParams was read once per call, and it is still read once per call. A null merchantId is still stored under merchant_id, as put did before. The analytics event comes after this block and still precedes the subscription, so the comment above it stays correct.

I leave the RxJava chains alone, although their scheduler lines also look alike. Sharing them would need a helper tied to the exact stream type of each call, and neither the history request nor the merchant request states that type where it is used. It would also mix threading with choices about data. I also leave the public names and the signatures of the functions as they are, because the fragments call several of these members directly. title and subTitle get an explicit String? type, which is the type that their current expressions already produce.

Tests should pin down the results and ignore how they are reached. For title and subTitle I would cover the dispatcher, hourly and default cases, plus an empty text in the chosen set, and check that both getters always pick the same set. For the flags, a configuration with the flag on and no minimum fare should give false. For getHistoryLocations, a test should add an item to the returned list, read the LiveData again and find it unchanged, once for pickup and once for destination. A last one should check that adding and removing a favourite each call their own endpoint with the given merchant_id.

@@ -235,7 +235,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { res: ArrayList<AddressItem> ->
-                        if (isPick) _pickHistoryList.postValue(res) else _destHistoryList.postValue(res)
+                        historyListFor(isPick).postValue(res)
                     },
                     {
                         // không cần xử lý thêm
@@ -449,14 +449,12 @@
     ) {
         // isFav true adds the merchant, and false (the default) removes it. The analytics event is
         // logged before the request runs, so it is sent whatever the outcome.
+        val params = requestParams
+        params["merchant_id"] = merchantId
         val observable = if (isFav) {
-            coreApi.addMerchantFavourite(requestParams.apply {
-                put("merchant_id", merchantId)
-            })
+            coreApi.addMerchantFavourite(params)
         } else {
-            coreApi.removeMerchantFavourite(requestParams.apply {
-                put("merchant_id", merchantId)
-            })
+            coreApi.removeMerchantFavourite(params)
         }
         analyticsAdapter.logEvent(
             if (isFav) "add_merchant_favourite" else "remove_merchant_favourite",
@@ -505,14 +503,17 @@
         get() = serviceConfig?.serviceLabels
 
     /**
-     * Both flags also require minimumFarePerDuration to be non-empty, so a config with the flag
-     * set but no minimum fare counts as false.
-     */
+     * Required by both hourly flags below, so a config with a flag set but no minimum fare counts
+     * as false.
+     */
+    private val hasMinimumHourlyFare: Boolean
+        get() = serviceConfig?.minimumFarePerDuration.isNullOrEmpty().not()
+
     val isHourlyPricingOnly
-        get() = serviceConfig?.isHourlyPricingOnly == true && serviceConfig?.minimumFarePerDuration.isNullOrEmpty().not()
+        get() = serviceConfig?.isHourlyPricingOnly == true && hasMinimumHourlyFare
 
     val isHourlyPricingEnabled
-        get() = serviceConfig?.isHourlyPricingEnabled == true && serviceConfig?.minimumFarePerDuration.isNullOrEmpty().not()
+        get() = serviceConfig?.isHourlyPricingEnabled == true && hasMinimumHourlyFare
 
     /**
      * Hourly applies when it is the only mode, or when it is enabled and the saved trip mode is
@@ -525,33 +526,44 @@
         get() = _mTransportUserType == TransportUserType.MY_SELF
 
     /**
+     * Title of the label set that labelForRide selects, or null when it is missing or empty.
+     */
+    val title: String?
+        get() {
+            val labels = serviceLabels
+            return labelForRide(
+                dispatcher = labels?.dispatcher?.title,
+                hourly = labels?.hourly?.title,
+                default = labels?.default?.title,
+            )
+        }
+
+    /**
+     * Subtitle of the same label set as title, or null when it is missing or empty.
+     */
+    val subTitle: String?
+        get() {
+            val labels = serviceLabels
+            return labelForRide(
+                dispatcher = labels?.dispatcher?.subtitle,
+                hourly = labels?.hourly?.subtitle,
+                default = labels?.default?.subtitle,
+            )
+        }
+
+    /**
      * The dispatcher label wins when the dispatcher is enabled and the user type is not MY_SELF.
-     * Otherwise the hourly or default label is used, and a missing or empty title becomes null.
-     */
-    val title
-        get() = if (hasFamilyAndFriendTripEnable() && transportUserType != TransportUserType.MY_SELF) {
-            serviceLabels?.dispatcher?.title.orEmpty().ifEmpty { null }
-        } else {
-            if (isHourlyPricing) {
-                serviceLabels?.hourly?.title.orEmpty().ifEmpty { null }
-            } else {
-                serviceLabels?.default?.title.orEmpty().ifEmpty { null }
-            }
-        }
-
-    /**
-     * Chooses among the same three label sets as title, under the same conditions.
-     */
-    val subTitle
-        get() = if (hasFamilyAndFriendTripEnable() && transportUserType != TransportUserType.MY_SELF) {
-            serviceLabels?.dispatcher?.subtitle.orEmpty().ifEmpty { null }
-        } else {
-            if (isHourlyPricing) {
-                serviceLabels?.hourly?.subtitle.orEmpty().ifEmpty { null }
-            } else {
-                serviceLabels?.default?.subtitle.orEmpty().ifEmpty { null }
-            }
-        }
+     * Otherwise the hourly or default label is used. An empty choice becomes null and never falls
+     * back to another label.
+     */
+    private fun labelForRide(dispatcher: String?, hourly: String?, default: String?): String? {
+        val label = when {
+            hasFamilyAndFriendTripEnable() && !isMySelf -> dispatcher
+            isHourlyPricing -> hourly
+            else -> default
+        }
+        return label?.ifEmpty { null }
+    }
 
     /**
      * POI responses are cached by requested location; putIfAbsent keeps the first response for a
@@ -694,7 +706,7 @@
                 // Match the results against the cached pickup or destination history
                 addressUtils.filterMatchedAddressFromCache(
                     text.lowercase(Locale.ROOT),
-                    if (isPick) pickHistoryList.value else destHistoryList.value,
+                    historyListFor(isPick).value,
                     response,
                 )
                 // The map returns the fetched list itself, so subscribers get the same object that
@@ -709,14 +721,14 @@
      * so callers can change it without touching the LiveData value.
      */
     fun getHistoryLocations(isPickup: Boolean):ArrayList<AddressItem>{
-        val result = arrayListOf<AddressItem>()
-        if (isPickup){
-            _pickHistoryList.value?.let { result.addAll(it) }
-        } else{
-            _destHistoryList.value?.let { result.addAll(it) }
-        }
-        return result
-    }
+        return ArrayList(historyListFor(isPickup).value.orEmpty())
+    }
+
+    /**
+     * The LiveData itself, so that callers can either post a new history or read the current one.
+     */
+    private fun historyListFor(isPick: Boolean): MutableLiveData<ArrayList<AddressItem>> =
+        if (isPick) _pickHistoryList else _destHistoryList
 
     /**
      * Coordinates follow the list order; for example, a pickup then two deliveries give three
